The "ipay_interface" analytics event sent when an order reply comes back says which RetCode came back and whether it was a pay or a recharge. It says nothing about how long the order request took. Slow order round trips cannot be told apart from fast ones in analytics, and they are a likely cause of users abandoning payment. The event should also report how long it took from submitting the order to getting the reply, both exactly and in a few coarse ranges.

Today `onCallback` builds a `HashMap` of event parameters before it routes the reply by RetCode. The map holds "code", "PayType" ("recharge" when the FeeID is empty, otherwise "pay") and, when `view_Schema` is present, "LeadRegFlag". It then calls `Analytics.onEvent("ipay_interface", eventParams)`. Nothing in the class knows when the request started, so the event cannot carry a duration. The handler builds the callback inline as the argument to `submitOrder` (`new OrderResponseCallback(this)`). That makes construction time a good stand-in for submission time, and each submission gets its own instance.

So I record a timestamp in the constructor, in a new private final field `submitTime`. In `onCallback` I subtract it from the current time just before the event is sent. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic and does not jump when the user or the network changes the wall clock. A payment flow on a phone is exactly where that can happen, and it would otherwise give negative or huge durations. It needs a new `android.os.SystemClock` import next to the existing `android.text.TextUtils` one. That is the same platform the file already depends on.

I could have stored the start time on the handler instead. But the handler's fields are read at reply time, and a second submission would overwrite the value before the first reply arrives. A field on this per-submission object avoids that. Measuring inside `submitOrder` would mean changing another class, and the duration is only useful next to the parameters this class already reports.

I add two parameters. "costTime" is the raw millisecond count as a string, matching how "code" and "LeadRegFlag" are built with `"" + value`. "costRange" is a coarse bucket from a small static helper: "<1s" below 1000 ms, "1-3s" below 3000, "3-10s" below 10000, and ">=10s" otherwise. Raw milliseconds give a value with huge cardinality, which most analytics dashboards handle badly. The bucket gives something easy to group on. Keeping both costs little. The existing keys, the event name and the order of the routing calls after the event stay as they are. The new keys are purely additive, so anything reading the current keys still finds them.

Two examples. A reply that arrives 450 ms after submission now sends "costTime" = "450" and "costRange" = "<1s" alongside "code" and "PayType". A reply at exactly 3000 ms gives "costRange" = "3-10s", because the second comparison is a strict `< 3000`. Under the present lines, both cases send only "code", "PayType" and possibly "LeadRegFlag". The routing to `onPaySuccess`, `onQueryPrev` or `onOrderFail` is unaffected in both cases, since the timing work happens before that branch and does not touch the response.

One edge case is that the measured time also includes any delay between the network reply and `onCallback` actually running, since I read the clock inside the callback. That is arguably what the user experiences, so I accept it. A test should fix the bucket boundaries exactly: 0 and 999 map to "<1s", 1000 and 2999 to "1-3s", 3000 and 9999 to "3-10s", and 10000 to ">=10s". It should also check that the event still contains the original keys with unchanged values.

@@ -5,6 +5,7 @@
  */
 package com.fentenix.pay.channel.fentenix;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fentenix.interfaces.AbstractAsyncTask;
@@ -16,9 +17,24 @@
 
 final class OrderResponseCallback implements AbstractAsyncTask.Callback {
     final FenteNixHandler handler;
+    // Taken when the callback is built, which is when the order is submitted.
+    private final long submitTime;
 
     OrderResponseCallback(FenteNixHandler fenteNixHandler) {
         this.handler = fenteNixHandler;
+        this.submitTime = SystemClock.elapsedRealtime();
+    }
+
+    // Coarse bucket for the order round trip, so the analytics event keeps a small set of values.
+    private static String costRange(long costMillis) {
+        if (costMillis < 1000) {
+            return "<1s";
+        } else if (costMillis < 3000) {
+            return "1-3s";
+        } else if (costMillis < 10000) {
+            return "3-10s";
+        }
+        return ">=10s";
     }
 
     @Override
@@ -40,6 +56,10 @@
         if (orderMsgResponse.view_Schema != null) {
             eventParams.put("LeadRegFlag", "" + orderMsgResponse.view_Schema.getLeadRegFlag());
         }
+        // Time from submitting the order to receiving this reply.
+        long costMillis = SystemClock.elapsedRealtime() - this.submitTime;
+        eventParams.put("costTime", "" + costMillis);
+        eventParams.put("costRange", costRange(costMillis));
         Analytics.onEvent("ipay_interface", eventParams);
         // RetCode 0 is the only success code; 6110 and 6111 go to onQueryPrev, and every other
         // code, including 1001, goes to onOrderFail.
